Adding members to a group has two faults. First, the task deletes "uid" from the map the caller handed in. That map is touched on an executor thread while the caller may still hold it. Anyone who reuses or retries with the same map finds the group id gone. Second, a missing or blank uid is not caught. It is formatted straight into the path, so the request still goes out to a path like /1/group/null/members. The caller's map should come back unchanged. A request with no usable group id should fail through the listener without reaching the server.

Today the task reads "uid" from params and formats it into "/1/group/%s/members" with %s. It then calls params.remove("uid") so the id is not repeated in the POST body, and hands params to HttpExecutor.createRequest. The existing comments already admit both weak points. A missing key puts the text "null" into the path, and the removal changes the caller's map too. The map is the one passed to ApiClient, which submits the task with executor.execute(new AddGroupMembersTask(params, listener)). So the caller's map is changed later, on another thread, at a time the caller does not control.

The mutation causes real breakage. A caller that builds one params map and retries after onError sends the second request with uid missing. That second request goes to /1/group/null/members. A caller that reads or iterates its map after submitting the task can also race with the remove on the executor thread. Neither result is intended. The removal exists only to keep uid out of the body, and that can be done without touching the caller's map.

The fix is to build the body from a copy. I take a new HashMap(params), drop "uid" from the copy, and pass the copy to createRequest. The class already works with the raw Map type, so the copy stays raw to match the file's style. The only new dependency is an import of java.util.HashMap. Another option is to put uid back into params after the request is built. That would still mutate the map for a while on the wrong thread, and it would not restore it if createRequest threw, so copying is the cleaner choice.

For the missing id, I check uid right after reading it. If it is null, or its string form is empty once trimmed, I throw an IOException with a short message. I could call listener.onError directly with some new exception type. However, every catch block here passes an IOException or a subclass of it to onError, and the existing catch (IOException e) block already prints the trace and notifies the listener. Throwing inside the try therefore reuses the file's own error handling and is sure to match whatever onError accepts. The check runs after ApiClient.getSession().checkToken(), so the token check still comes first, as the existing comment says. No request is built for a doomed call.

Take params of {uid: "g1", users: "u1,u2"}. Today the POST goes to /1/group/g1/members with a body containing only users, and afterward the caller's map is {users: "u1,u2"}. With the change, the request path and body are exactly the same, but the caller's map still holds uid "g1" when the task finishes. Now take params of {users: "u1"}. Today the task posts to /1/group/null/members. The server most likely rejects that, and the listener gets onError(statusCode, body) for a request that should never have been sent. With the change, no request is built and the listener gets onError with an IOException saying uid is required.

Some edge cases need care. A uid of "   " would have produced a path with spaces in it, so trimming before the length check treats it as missing too. A non-string uid, such as a Long, still formats through %s as before, and its toString() is what the emptiness check reads. Callers passing a valid uid see no difference in the request, the response handling, or which listener method is called. The order of the error, null-flag, and success branches is left alone.

I also have to correct the comments that the change makes false. The inline note about "null" landing in the path is replaced by one that explains the rejection. The note about changing the caller's map is replaced by one about the copy. The class header now says the body is built from a copy and that a missing uid is reported as an I/O exception before any request.

A test should pass a map with uid and check that the map still contains uid after run(), and that the built request's body has no uid. A second case passes a map with no uid, or a blank one. It should check that onError receives an IOException and that HttpExecutor.execute is never reached. A retry test should run two tasks with the same map and confirm both target the same group path.

@@ -1,8 +1,10 @@
 /*
- * Adds members to the group named by the "uid" entry of params. It sends the remaining params as a
- * POST to /1/group/{uid}/members on an ApiClient executor thread. JsonObjectResponseHandler and
- * StatusParser turn the reply into a StatusFlag. The listener then gets the parse error, the
- * status and body of a reply that gave no flag, the flag itself, or a thrown I/O exception.
+ * Adds members to the group named by the "uid" entry of params. It sends a copy of the remaining
+ * params as a POST to /1/group/{uid}/members on an ApiClient executor thread, leaving the caller's
+ * map untouched. A missing or blank uid is reported as an I/O exception before any request is
+ * built. JsonObjectResponseHandler and StatusParser turn the reply into a StatusFlag. The listener
+ * then gets the parse error, the status and body of a reply that gave no flag, the flag itself, or
+ * a thrown I/O exception.
  */
 package com.melvodor.lobi.libnakamap.api;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -33,17 +36,22 @@
             // swap the session between runs.
             ApiClient.getSession().checkToken();
             Object uid = params.get("uid");
-            // uid is formatted with %s, so a missing key puts the text "null" into the path, as in
-            // /1/group/null/members.
+            // A missing or blank uid would otherwise be formatted into the path, as in
+            // /1/group/null/members, and still be posted; it is reported to the listener through
+            // the IOException handler below instead.
+            if (uid == null || uid.toString().trim().length() == 0) {
+                throw new IOException("uid is required to add group members");
+            }
             String path = String.format("/1/group/%s/members", uid);
-            // uid is removed so it travels only in the path and not in the POST body; this changes
-            // the caller's map too.
-            params.remove("uid");
+            // The POST body is a copy of params without uid, so uid travels only in the path and
+            // the caller's map, which may still be in use on another thread, stays as passed.
+            Map body = new HashMap(params);
+            body.remove("uid");
             Uri.Builder uri = HttpExecutor.createUriBuilder(
                     ApiClient.getConfig(), path);
             HttpPost request = (HttpPost) HttpExecutor.createRequest(
                     ApiClient.getConfig(), "POST", uri.build()
-                            .toString(), params);
+                            .toString(), body);
 
             JsonObjectResponseHandler responseHandler = new JsonObjectResponseHandler();
             StatusFlag statusFlag = (StatusFlag) HttpExecutor.execute(
